Opening the copy popup on a sent message depends on a finger having just touched that message. When the long press comes without a touch, for example from an accessibility service, the popup opens wherever some earlier touch happened, or in the screen corner if there was none, and the press is reported as unhandled. With a finger, the popup follows later movement instead of staying where the finger went down. The popup should always open on the message being pressed, at the touch-down point or on its visible text, and the press should count as handled.

The copy popup takes its position from lastX and lastY, a single pair of fields for the whole provider. The adapter registers one TreeSenderProvider, so every sent row shares that pair. The only writer is the touch listener on the message text, and the long-press handler passes whatever the pair holds to showCopyPopup. Nothing ties the values to the row that is being pressed, so the position is right only when a touch on that same text has just come before.

That assumption breaks when the long press has no touch behind it. An accessibility service can ask a view to perform its long-click action directly, and Android then calls onLongClick without sending any MotionEvent to the view. The handler still reads the pair. If the user last touched a message at (300, 800) and the service then long-presses a different one whose text sits around y = 1700, the popup opens at (300, 800), over the wrong message. If no text has been touched since the provider was created, both fields are still 0f and the popup is asked to open at (0, 0).

The finger case has a quieter flaw. The comment above the touch listener says it remembers where the finger went down, but the listener stores the raw position of every event, moves included. Android keeps a pending long press alive as long as the finger stays inside the view, so on a wide bubble it can slide a fair way sideways first. Down at (300, 800) and a slide to (520, 806) currently puts the popup at (520, 806). I want the code to do what its comment says, so the position is taken on ACTION_DOWN only, and the same gesture then gives (300, 800).

The handler also returns false although it has just opened a popup. To the framework that means nobody dealt with the long press: it skips the haptic feedback, lets the release of the finger go on to count as a click, and tells an accessibility service that its action failed. Since a service-driven press is exactly the case I am repairing, reporting failure there would leave the job half done. Returning true is the honest answer, and its visible side effect is the usual long-press vibration on devices that have it enabled.

To choose a position, the handler has to know whether the stored pair belongs to the press it is handling. I keep a reference to the text view a finger is currently on: set on ACTION_DOWN, dropped on ACTION_UP or ACTION_CANCEL. A finger long press fires while the finger is still down, so the reference equals the pressed view and the pair is used as it stands. In any other situation the reference is null or points to another view, and the pair is recomputed from the pressed text before the popup opens.

I considered a plain boolean for "a touch is in progress", but with one provider behind all rows it would not say which row the touch is on. With two fingers on two messages, the second touch overwrites the pair, and a flag would let the first message open its popup at the second one's position. Comparing views avoids that. For the same reason the release clears the reference only if it still points to the view being released, so lifting the first finger does not disown the second. Moving the coordinates into each row's listeners would also work, but lastX and lastY are public and other code may read them, so I leave them in place as the one source of the popup position.

For the position without a touch, the middle of the text is the natural choice, but the middle of the whole view is not good enough. A long message can be partly scrolled out of the list. Take a text whose top left corner is at (200, 1500) on screen, 600 wide and 900 high, with the list ending at y = 1900. Its full middle is (500, 1950), below the list. The visible part is the top 400 pixels, and its middle is (500, 1700), which is on the message. So I take the middle of the visible part.

The coordinate space matters here. The touch path stores getRawX and getRawY, which are screen coordinates, so the fallback must produce the same kind. getGlobalVisibleRect alone is relative to the window's root view, which can differ from the screen in split-screen mode. I combine getLocalVisibleRect, which gives the visible part relative to the view, with getLocationOnScreen for the view's origin. If the view reports no visible part at all, the whole view stands in, so the result is still tied to the right message.

The touch listener still must not consume the event, because the view's own long-press detection depends on receiving it, so its return value stays false. Only the long-press handler's result changes. The popup is still opened through showCopyPopup with lastX, lastY and bg_lin, so nothing is asked of the dialog helper that it does not already handle.

Someone reading lastX and lastY from outside would notice two differences: they no longer track moves and releases, and they change when a press arrives without a touch. Both fit what the fields are for, and both the field comment and the class header describe the old filling, so they need to be brought in line. The other providers in this chat probably have a similar long press, but they are separate classes and worth checking on their own.

A test should pin down the position handed to the popup. Down at (300, 800), a move to (520, 806) and then a long press must give (300, 800). A performLongClick on a second text after that gesture has ended must give the middle of that second text's visible part, and the same holds for a provider that has never seen a touch. It is also worth asserting that performLongClick returns true and that lifting the first of two fingers leaves the second row's position in use.

@@ -1,13 +1,15 @@
 /*
  * Binds a sent chat message row, view type 2: time, avatar and message text, a bottom margin only
  * on the last row, and a text width of at most the screen width less dp(130). A long press on the
- * text opens a copy popup at the provider's lastX and lastY, which the touch listener fills from
- * each touch's raw screen position. What gets copied is the entry's raw display content, while the
- * view shows it after toFullWidthDigits.
+ * text opens a copy popup at the provider's lastX and lastY. For a finger they hold the raw screen
+ * position where it went down; for a long press that comes without a touch, as an accessibility
+ * service can send, they hold the middle of the part of the text that is on screen. What gets
+ * copied is the entry's raw display content, while the view shows it after toFullWidthDigits.
  */
 package com.daltalin.fenkongjian.ui.TreeCaveConsult.adapter.provider;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,11 +43,17 @@
     }
 
     /**
-     * One pair for the whole provider: every row's touch listener writes here, and every long
-     * press reads the latest values.
+     * Screen position of the copy popup, one pair for the whole provider. The pressed row writes it
+     * when the finger goes down, or right before the popup opens if there is no finger.
      */
     public float lastX = 0f;
     public float lastY = 0f;
+
+    /**
+     * The message text a finger is on right now, or null between touches. While it is set, lastX
+     * and lastY belong to this view; for any other view they are left over from another press.
+     */
+    private View pressedText;
 
     @SuppressLint("NewApi")
     @Override
@@ -70,6 +78,10 @@
         content_tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (pressedText != v) {
+                    // No finger on this text, so the stored position says nothing about it.
+                    pointAtVisibleMiddle(v);
+                }
                 DialogUtils2.dismissPopup();
                 DialogUtils2.showCopyPopup(mContext, lastX, lastY, bg_lin, new DialogUtils2.ConfirmListener() {
                     @Override
@@ -81,15 +93,31 @@
                         AppHelper.copyToClipboard(mContext, info.getDisplay_content() + "", "已复制到剪贴板");
                     }
                 });
-                return false;
+                // Handled: lifting the finger must not count as a click as well, and an
+                // accessibility service is told that its long press worked.
+                return true;
             }
         });
-        // Remember where the finger went down so the popup appears there
+        // Remember where the finger went down so the popup appears there, even if it moves later
         content_tv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedText = v;
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger may already be on another row; leave its press alone.
+                        if (pressedText == v) {
+                            pressedText = null;
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 // Not consuming the touch keeps the long-click detection working on the same
                 // gesture.
                 return false;
@@ -97,4 +125,20 @@
         });
 
     }
+
+    /**
+     * Sets lastX and lastY to the middle of the part of the text that is on screen, in the same
+     * screen coordinates as a touch's raw position.
+     */
+    private void pointAtVisibleMiddle(View text) {
+        int[] origin = new int[2];
+        text.getLocationOnScreen(origin);
+        Rect visible = new Rect();
+        if (!text.getLocalVisibleRect(visible)) {
+            // Nothing of it is visible; the whole view is still the right message.
+            visible.set(0, 0, text.getWidth(), text.getHeight());
+        }
+        lastX = origin[0] + visible.exactCenterX();
+        lastY = origin[1] + visible.exactCenterY();
+    }
 }
